Finishing several activities at once breaks when an activity's own finish changes the manager's list, for example by unregistering itself or closing a companion screen. finishAllActivity can then skip an activity and forget it without finishing it, or fail with ConcurrentModificationException; finishing by class can fail the same way. Make both safe against such changes. An activity registered twice should be finished once. One that has already left the list by its turn should be left alone, and one registered meanwhile should stay registered. Finishing order and finishing a single activity must stay as they are.

The manager has three finishing methods, and each treats the list in its own way. finishActivity with an instance takes the activity out and then calls finish on it after its loop is done. finishActivity with a class removes each match through the iterator and calls finish while that iterator is still open. finishAllActivity leaves every entry in place, calls finish on each while walking the list, and clears everything at the end. Only the first of these has no iterator alive when foreign code runs.

That matters because finish is an overridable method on an Android Activity. A base class that registers its screens with this manager has an obvious reason to override finish and call removeActivity there, and a screen with a helper screen may close that one too. Whether any activity in the program does so today still has to be checked, but the manager is process-wide and hands out its list operations to every screen, so it should not depend on the answer.

The list is a LinkedList, as the comment on the field says, and its iterator decides hasNext by comparing the next index with the current size. So a change during the walk does not always produce an exception. Sometimes the walk simply ends early, which is worse in finishAllActivity, because the clear call that follows then throws away entries that were never finished. The user is left with a screen the manager no longer knows about.

Take the list [A, B], where each activity's finish calls removeActivity on itself, and run finishAllActivity. The present loop fetches A, so the next index is 1. A.finish takes A out, and the size drops to 1. hasNext compares 1 with 1 and answers false, so the loop stops. The list is cleared and B is gone from it without finish ever being called on it. Nothing signals that anything went wrong.

With [A, B, C] and the same override the outcome differs. After A removes itself the next index is 1 and the size is 2, so hasNext is true, and the following next call throws ConcurrentModificationException. B and C remain open and the clear call is never reached. The exit path described in the class comment probably goes through finishAllActivity as well, so an exception at this point likely gets in the way of ending the process too.

The class overload is a little sturdier, since it removes the entry before finishing it, and self-removal of a singly registered activity finds nothing left to remove. It still breaks when finish touches another entry. With [A, B, C], where A matches the class and A.finish removes B, the iterator holds a modification count that is now stale, one entry is left to visit, and next throws. A call such as finishActivity(ReportCardActivity::class.java), which ExerciseActivity makes, depends on what that screen's finish does.

The rule I want is the one the instance overload already follows: an activity leaves the list first, and finish runs only when no iterator over the list is open. I put the identity-based removal loop from that overload into a private detachActivity, which also reports whether it found the activity. The bulk methods walk a copy from snapshotActivities, and for each candidate they detach it and call finish only if the detach succeeded.

A plain copy followed by clearing the list up front would be shorter, but it loses information. If A.finish also finishes B through the manager, a copy alone would finish B a second time. If some finish throws, every activity still waiting would already be gone from the list. Checking each entry against the live list just before its turn avoids both: B is passed over because it has left, and after an exception the ones not yet reached are still registered and can be finished by a later call.

I also consider repeatedly taking the head of the list until it is empty. That copes with removals and needs no copy, but it never ends if an activity's finish registers an activity again each time. The snapshot bounds the work to what is registered when the call begins. Something registered during the call stays in the list, which seems right to me, because the caller asked about the activities that existed at that moment.

Running the earlier examples through the new lines, [A, B] gives a snapshot of A and B. A is detached and finished, and its own removeActivity call finds nothing. B is still in the live list, so it is detached and finished, and the list ends up empty. [A, B, C] works the same way for all three in order. For the class overload with A removing B, the snapshot still holds B and C, neither matches the class, and the live list ends as [C] with no exception.

Duplicates change slightly, and deliberately. For [A, A], both bulk methods call finish twice at present when finish leaves the list alone. Since detachActivity removes every occurrence at once, the second snapshot entry finds nothing to detach and finish is called once. That brings the bulk methods in line with the instance overload, whose comment already promises a single finish for [A, null, B, A]. A screen that does work in an overridden finish benefits from not doing it twice.

Null entries need some care, because all the present loops get rid of them. The class overload strips them even when no activity matches, and finishAllActivity clears them along with the rest. snapshotActivities therefore removes nulls from the live list before copying it, so a list of [null] still becomes empty under either bulk method. detachActivity strips them as well, which keeps the instance overload leaving [B] in the commented example, including its habit of touching nothing when the contains check fails.

That contains check stays exactly as it is, equality semantics included, so the instance overload still calls finish under the same condition as now and ignores the detach result. The class comparison also remains an exact match through Intrinsics.areEqual, and no public signature changes. Detaching scans the list for each candidate, which makes the bulk methods quadratic in principle, but a list of open screens is short and I accept that in exchange for consulting the live list each time. ArrayList and Collections are the only new imports.

Tests should use small activity subclasses that count finish calls and can run an action from within finish. The cases to pin down are self-removal with two and with three entries under finishAllActivity, where every count must be 1 and the list empty; a class match whose finish removes a neighbour; a duplicate registration finished once; an activity registered during the call that remains in the list; and a finish that throws, after which the later entries are still registered. The example [A, null, B, A] should keep leaving [B].

@@ -2,13 +2,16 @@
  * Keeps a process-wide list of activities so they can be finished one at a time, by exact class,
  * or all at once. Callers get the shared manager through the companion's getInstance, register
  * each activity with addActivity and drop it with removeActivity. The finish methods call finish
- * on each match and remove it from the list. exitApp finishes everything and then ends the
+ * on each match and remove it from the list. The removal comes first, so an activity's finish may
+ * itself call back into the manager. exitApp finishes everything and then ends the
  * process.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +55,8 @@
 
     /**
      * Null until the first addActivity call creates a LinkedList. Every other method treats null
-     * as an empty stack and does nothing.
+     * as an empty stack and does nothing. An activity's finish may change this list, so no
+     * iterator over it may be open while finish is called.
      */
     @Nullable
     public List<Activity> activities;
@@ -64,26 +68,11 @@
 
     // 销毁一个指定的Activity
     public final void finishActivity(@Nullable Activity activity) {
-        // The contains check uses equals, but the loop below removes by reference identity and
+        // The contains check uses equals, but detachActivity removes by reference identity and
         // also strips null entries. Every occurrence is removed, so finishing A in [A, null, B, A]
         // leaves [B], and finish is called once.
         if (activities != null && activity != null && activities.contains(activity)) {
-            List<Activity> collection = activities;
-            Intrinsics.checkNotNull(collection);
-
-            Iterable<Activity> iterable = collection;
-            Iterator<Activity> iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-                Activity nextActivity;
-                nextActivity = iterator.next();
-                if (nextActivity == null) {
-                    iterator.remove();
-                } else if (nextActivity == activity) {
-                    iterator.remove();
-                }
-            }
-
+            detachActivity(activity);
             activity.finish();
         }
     }
@@ -120,49 +109,59 @@
 
     // 销毁指定类的所有Activity
     public final void finishActivity(@NotNull Class<?> cls) {
-        if (activities != null) {
-            List<Activity> collection = activities;
-            Intrinsics.checkNotNull(collection);
-
-            Iterable<Activity> iterable = collection;
-            Iterator<Activity> iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-                Activity activity;
-                activity = iterator.next();
-                if (activity == null) {
-                    iterator.remove();
-                } else if (Intrinsics.areEqual(activity.getClass(), cls)) {
-                    iterator.remove();
-                    activity.finish();
-                }
+        // Only exact class matches count. A match that an earlier finish call has already taken
+        // off the list is skipped.
+        for (Activity activity : snapshotActivities()) {
+            if (Intrinsics.areEqual(activity.getClass(), cls) && detachActivity(activity)) {
+                activity.finish();
             }
         }
     }
 
     // 销毁所有的Activity
     public final void finishAllActivity() {
-        if (activities != null) {
-            List<Activity> collection = activities;
-            Intrinsics.checkNotNull(collection);
-
-            // Finishes every non-null entry while only reading the list, then clears the whole
-            // list afterwards instead of removing entries through the iterator.
-            Iterator<Activity> iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity == null) {
-                    continue;
-                }
+        // Covers the activities registered when the call starts. One that is added while the
+        // others are finishing stays on the list.
+        for (Activity activity : snapshotActivities()) {
+            if (detachActivity(activity)) {
                 activity.finish();
             }
+        }
+    }
 
-            collection = activities;
-            Intrinsics.checkNotNull(collection);
+    // Strips null entries from the list and returns a copy of the rest in stack order, which can
+    // be walked safely while finish calls change the list itself.
+    @NotNull
+    private List<Activity> snapshotActivities() {
+        if (activities == null) {
+            return new ArrayList<>();
+        }
 
-            collection.clear();
+        activities.removeAll(Collections.singleton(null));
+        return new ArrayList<>(activities);
+    }
+
+    // Removes every occurrence of the activity by reference identity, along with null entries.
+    // Returns false if the activity was not on the list. It does not finish the activity.
+    private boolean detachActivity(@NotNull Activity activity) {
+        if (activities == null) {
+            return false;
         }
+
+        boolean detached = false;
+        Iterator<Activity> iterator = activities.iterator();
+
+        while (iterator.hasNext()) {
+            Activity nextActivity = iterator.next();
+            if (nextActivity == null) {
+                iterator.remove();
+            } else if (nextActivity == activity) {
+                iterator.remove();
+                detached = true;
+            }
+        }
+
+        return detached;
     }
 
     public final void exitApp() {
